An address read from XML loses its place values as soon as the form logic runs. Commune and LibelleVoie are overwritten from the Link or Text inputs, and for foreign addresses CodePostal is overwritten from its proxy input. On a freshly loaded object all of these inputs are empty, so stored data is erased and the user sees empty fields. A loaded address should keep its values and show them in the matching inputs.

Today coherence() picks a branch from Pays. For FRA it assigns CommuneLink and LibelleVoieLink to Commune and LibelleVoie. For any other value it assigns CommuneText, LibelleVoieText and CodePostalProxy to Commune, LibelleVoie and CodePostal. The input fields carry no @Element, so Simple XML never fills them. When an AdresseType is deserialized, for example as the optional Adresse of a TiersType, its inputs are null. The first coherence() call therefore replaces real XML values with null. The existing comment even admits this behaviour. That makes the class unusable for editing a stored address.

What I want is to seed the inputs from the XML-mapped fields once, before the first copy, and only for the branch that the current Pays selects. I do not want to reseed on every call. If I did, an input the user deliberately cleared would be filled back from the previous value. Switching Pays from FRA to BEL would also push the French Commune into CommuneText, which mixes the two input sets. A one-shot private flag, inputsSeeded, covers this. It has no Simple XML annotation and no @StringValidation, so it stays out of the XML and probably out of the form properties too. Seeding only fills an input that is still null, so a value already placed in an input wins over the stored one. A brand-new object has null sources as well, which makes the seeding a no-op there. I put the logic in a small private helper that coherence() calls right before the branch. The helper takes the same FRA test that coherence() uses, so both always agree on the branch.

Take an example. XML gives Pays FRA, Commune "Lyon" and LibelleVoie "Rue X". Today the first coherence() leaves both null, and because Commune is empty LibelleVoieLink becomes read-only. With the change, CommuneLink becomes "Lyon" and LibelleVoieLink becomes "Rue X". Commune stays "Lyon", so isCommuneTrue is true and LibelleVoieLink stays editable. Now take Pays BEL with CodePostal "1000" and Commune "Bruxelles". Today CodePostal and Commune both end up null. With the change, CodePostalProxy gets "1000" and CommuneText gets "Bruxelles", and both values survive the copy.

There are edge cases. Seeding checks only for null, so an input holding an empty string is treated as a user choice and is kept. A null Pays takes the Text branch, and seeding follows that same branch. The seeding relies on Simple XML building a fresh instance and filling the fields before the form calls coherence(), which is probably how the framework drives it. I also have to rewrite the comment that says XML values are replaced, because it would become false.

A test should deserialize an FRA address and a non-FRA address, call coherence() twice, and check that the values survive. It should then clear CommuneLink, call coherence() again, and assert that Commune becomes null and is not reseeded.

@@ -99,6 +99,31 @@
     @StringValidation(parser = Alpha15.class, required = false)
     String CodePostalProxy;
 
+    // Set once the inputs have been seeded from the XML-mapped fields; not mapped with XML.
+    private boolean inputsSeeded;
+
+    // On the first call, fills each still-null input of the selected branch from the value
+    // read into the matching XML field, so a loaded address is not erased by the copy.
+    private void seedInputsFromXml(boolean isFrance)
+    {
+        if(inputsSeeded)
+        {
+            return;
+        }
+        inputsSeeded = true;
+        if(isFrance)
+        {
+            if(CommuneLink == null) CommuneLink = Commune;
+            if(LibelleVoieLink == null) LibelleVoieLink = LibelleVoie;
+        }
+        else
+        {
+            if(CommuneText == null) CommuneText = Commune;
+            if(LibelleVoieText == null) LibelleVoieText = LibelleVoie;
+            if(CodePostalProxy == null) CodePostalProxy = CodePostal;
+        }
+    }
+
 
 
     @Override
@@ -111,12 +136,14 @@
         // editable.
         Boolean isPaysNotEmpty = Pays!= null;
 
+        // On the first call only, carry values read from XML into the inputs of the chosen branch
+        seedInputsFromXml(isFranceAndPAysNotEmpty);
+
         // Copy the Link values for France, the Text values otherwise
         if(isFranceAndPAysNotEmpty)
         {
-            // Commune and LibelleVoie are overwritten on every call, so a value placed directly in
-            // them, such as one read from XML, is replaced by the Link field, which is null if it
-            // was never filled.
+            // Commune and LibelleVoie are overwritten on every call; values read from XML survive
+            // because the first call seeded the still-empty Link fields from them.
             Commune = CommuneLink;
             LibelleVoie = LibelleVoieLink;
         }
